The koin button can show an amount that is not the photo's real value. The raw amount is divided as a float before printing, so large amounts pick up wrong trailing digits. The decimal separator also follows the device locale, so the button and the dialog title read "1,5" on some phones and "1.5" on others.

The koin value should be exact for any amount, with at most three decimals, trailing zeros dropped and always a '.' separator. The click handling should also be easier to follow, with one path that shows the dialog for both experiment modes.

Today the koin button text comes from `String.format("%.3f", photo.getKoinAmount() / 1000.0F)`. A loop then drops trailing zeros, and a final check drops a dangling '.' or ','. The raw amount is probably an integer count of thousandths. Dividing by `1000.0F` first turns it into a float, which holds only about seven significant digits. Small amounts survive that, but large ones do not, and the formatted string then shows digits the photo never had.

Here is a worked case. An amount of 1048576123 is first rounded to the nearest float, which at that size moves in steps of 64, giving 1048576128. Dividing gives about 1048576.128, which is rounded again to a float step of 0.125, giving 1048576.125. So the button reads "Koin 1048576.125" where the exact value is 1048576.123. The same string goes into both dialogs, so the detail view repeats the wrong number.

The second problem is the locale. `String.format` without a locale uses the default one, and the existing comment already says the separator may be a comma. That is why the stripping code checks for both '.' and ','. Under a comma locale, 1500 becomes "1,500", then "1,5". Under an English locale it becomes "1.5". The same photo therefore shows a different koin string depending on the phone's settings, and the mode-1 title inherits whichever form was produced, because it pastes the string into the `%d` placeholder.

The fix I want is exact decimal arithmetic. I build a `BigDecimal` from `String.valueOf(photo.getKoinAmount())` and move the point three places left. I then set the scale to three with half-up rounding, strip trailing zeros and print with `toPlainString`. The `String.valueOf` route compiles whether the getter returns an int, a long, a float or a double, so I do not have to depend on its exact type. For an integer amount, moving the point is exact and the rounding step never changes anything. `toPlainString` always uses '.', and unlike `toString` it never switches to exponent notation. That matters because stripping 2000.000 gives a value with a negative scale, which `toString` would print as "2E+3".

I considered fixing it more narrowly by passing `Locale.US` to `String.format` and dividing by `1000.0` as a double. That fixes the separator and pushes the precision problem much further out, but it keeps the string-surgery loop. It also still goes through binary floating point for a value that is decimal by nature. Integer arithmetic with `/ 1000` and `% 1000` would be exact too, but it needs its own zero padding, sign handling and stripping code, and it would only work if the getter returns an integer. `BigDecimal` does all of that and handles a fractional getter as well.

Zero needs its own rule. Today 0 formats as "0.000", is stripped to "0." and then ends as "0". A negative zero float would end as "-0". With `BigDecimal`, stripping a zero of scale three is a step where older runtimes have been known to keep the scale, which would print "0.000". I therefore check `signum() == 0` after rounding and return "0" directly. That keeps today's output for 0 and removes the "-0" case. Negative amounts keep their sign: -1500 gives "-1.5", as the old path also did under an English locale.

A non-finite value such as NaN would no longer format. It would fail to parse as a `BigDecimal`. That can only happen if the getter returns a floating type holding such a value, which I do not expect for a count of thousandths. I accept it rather than adding a special case for a value that should not exist.

Here is how the two examples come out under the new lines. 1048576123 gives "1048576.123", and 1500 gives "1.5" on every locale. 2000 gives "2", as before. 0 gives "0", as before. The only visible change for ordinary amounts is that comma locales now see a '.' in the button text, the plain dialog title and the mode-1 title. This consistency is what the task asks for.

The formatting lives in two package-visible static methods on `KoinButtonPresenter`. One takes the `Photo` and one takes the raw `BigDecimal`, so a test can exercise the rules without building a photo or a view. The scale of three becomes a named constant, because the move of the point and the rounding must agree.

The click handler is the other half of the work. The `View.OnClickListener` inside `bindModel` currently builds the dialog, branches on `ExperimentConfigUtil.getKoinDetailMode()`, and nests a `ClickableSpan` two anonymous classes deep. It also repeats the `showDialog` call, with its tag literal, in both branches. I keep the click logging inline exactly as it is. After that, the listener hands off to a `showKoinDetail(photo, koinValue)` method. That method fills in the content for whichever mode is active and calls `showDialog` once, with a `KOIN_DIALOG_TAG` constant that keeps the same "KwaiKoinDetailDialog" value, so any lookup by tag still finds the fragment.

The linked message moves into a `buildLinkedMessage` method. It still takes resource 2131166747 and makes only the first occurrence of 2131166748 clickable, with flag 33, and it shows the message without a link when the text is absent. The span's click moves into `openKoinCenter`. That method keeps the login branch intact: the same toast, `CurrentUser.login(61, ...)` with a `KoinLoginResultListener` built from this presenter, and otherwise the start of `KwaiKoinActivity`. The constructor `KoinLoginResultListener` relies on still receives a `KoinButtonPresenter`, so nothing outside this class needs to change.

The experiment mode is still read at click time, not at bind time. Mode 1 still replaces `%d` as plain text with the formatted koin string, and every other mode still uses the two formatted resources with the view, like and comment counts. The show event is still logged on every bind. The file's opening comment describes the koin button, so I extend it to say how the amount is formatted. The comments that sat in the old inline code move with the code they describe.

The two `java.math` imports are the only new dependencies, and they come from the standard library. Nothing in `ShareMenuPresenter` or `KoinLabelPresenter` is touched. `KoinLabelPresenter` shows the raw view count, not the koin amount, so it has nothing to gain from the new formatter.

A test should fix the formatter's outputs: 1500 → "1.5", 2000 → "2", 0 → "0", 1 → "0.001", -1500 → "-1.5" and 1048576123 → "1048576.123". It should also run these under a comma locale such as `Locale.GERMANY` set as default, and check that the '.' separator holds there. A test with a fractional raw value, for example a `BigDecimal` of 1.5 becoming "0.002", would pin down the half-up rounding at the third decimal.

@@ -4,8 +4,9 @@
  * and bindModel binds the photo and then refreshes the share menu's slide mode. The share menu
  * opens an options dialog through ShareMenuClickListener and routes the chosen option to the photo
  * operation helper, with PermissionResultListener and LoginResultListener handling the permission
- * and login steps. The koin button logs show and click events and opens a dialog whose content
- * depends on an experiment mode.
+ * and login steps. The koin button shows the photo's koin amount in whole koin, formatted exactly
+ * with at most three decimals and a '.' separator whatever the default locale is, logs show and
+ * click events and opens a dialog whose content depends on an experiment mode.
  */
 package com.velbeno.gifshow.detail.presenter;
 
@@ -40,6 +41,9 @@
 import com.velbeno.gifshow.widget.dialog.DialogStyle;
 
 import io.reactivex.internal.functions.Functions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class KoinPresenter extends ListItemPresenter {
 	private KoinPresenter.ShareMenuPresenter shareMenu;
@@ -166,6 +170,10 @@
 	}
 
 	public static final class KoinButtonPresenter extends ListItemPresenter {
+		/** Koin amounts come in thousandths, so three decimal places are moved and kept at most. */
+		private static final int KOIN_SCALE = 3;
+		private static final String KOIN_DIALOG_TAG = "KwaiKoinDetailDialog";
+
 		@Override
 		protected final void bindModel(final Photo photo, ListPhotosFragment.ListPhotosBinding binding) {
 			super.bindModel(photo, binding);
@@ -176,23 +184,10 @@
 			clientPacket.event = clientEvent;
 			// A show event is logged on every bind, not once per photo.
 			GifshowApplication.getLogManager().logShowEvent(clientPacket);
-			// The amount is divided by 1000 and printed with three decimals in the default locale,
-			// whose decimal separator may be a comma.
-			String koin = String.format("%.3f", photo.getKoinAmount() / 1000.0F);
-
-			// Drop trailing zeros and a dangling decimal separator
-			while (koin.endsWith("0")) {
-				koin = koin.substring(0, koin.length() - 1);
-			}
-
-			// For example, 1500 becomes 1.500 and then 1.5, 2000 becomes 2.000, then 2., then 2,
-			// and 0 stops stripping at 0. before ending as 0.
-			if (koin.endsWith(".") || koin.endsWith(",")) {
-				koin = koin.substring(0, koin.length() - 1);
-			}
-
-			final String koinValue = koin;
-			((TextView) this.itemView).setText("Koin " + koin);
+			// The amount is shown in whole koin with at most three decimals and always a '.'
+			// separator, for example 1500 as 1.5, 2000 as 2 and 0 as 0.
+			final String koinValue = formatKoinAmount(photo);
+			((TextView) this.itemView).setText("Koin " + koinValue);
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
@@ -200,43 +195,71 @@
 					clientEvent.name = "photo_detail_kwai_koin_click";
 					clientEvent.type = 1;
 					GifshowApplication.getLogManager().logClickEvent(1, clientEvent, null);
-					KwaiKoinDetailDialog dialog = new KwaiKoinDetailDialog();
-					// Any mode other than 1 shows plain text built from the koin value and the
-					// view, like and comment counts.
-					if (ExperimentConfigUtil.getKoinDetailMode() != 1) {
-						dialog.setContent(KoinButtonPresenter.this.getResources().getString(2131166745, koinValue), KoinButtonPresenter.this.getResources().getString(2131166746, photo.meta.viewCount, photo.meta.likeCount, photo.meta.commentCount));
-						dialog.showDialog(((BaseActivity) KoinButtonPresenter.this.itemView.getContext()).getDialogFragmentManager(), "KwaiKoinDetailDialog");
-					} else {
-						// The %d placeholder is replaced as plain text with the already formatted
-						// koin string.
-						String title = KoinButtonPresenter.this.getResources().getString(2131166749).replace("%d", koinValue);
-						SpannableString message = new SpannableString(KoinButtonPresenter.this.getResources().getString(2131166747));
-						String linkText = KoinButtonPresenter.this.getResources().getString(2131166748);
-						int linkStart = message.toString().indexOf(linkText);
-						// Only the first occurrence of the link text becomes clickable, and if it
-						// is absent the message shows without a link.
-						if (linkStart != -1) {
-							message.setSpan(new ClickableSpan() {
-								@Override
-								public final void onClick(View view) {
-									// Without a token the user gets a toast and is sent to login,
-									// and KoinLoginResultListener opens the koin activity if that
-									// login succeeds.
-									if (!GifshowApplication.entityInfo.hasToken()) {
-										ToastUtil.infoInPendingActivity(null, 2131165999, new Object[0]);
-										CurrentUser.login(61, KoinButtonPresenter.this.itemView.getContext(), new KoinLoginResultListener(KoinButtonPresenter.this));
-									} else {
-										Intent intent = new Intent(KoinButtonPresenter.this.itemView.getContext(), KwaiKoinActivity.class);
-										KoinButtonPresenter.this.itemView.getContext().startActivity(intent);
-									}
-								}
-							}, linkStart, linkText.length() + linkStart, 33);
-						}
-						dialog.setContent(title, message);
-						dialog.showDialog(((BaseActivity) KoinButtonPresenter.this.itemView.getContext()).getDialogFragmentManager(), "KwaiKoinDetailDialog");
-					}
+					KoinButtonPresenter.this.showKoinDetail(photo, koinValue);
 				}
 			});
 		}
+
+		static String formatKoinAmount(Photo photo) {
+			return formatKoinAmount(new BigDecimal(String.valueOf(photo.getKoinAmount())));
+		}
+
+		/**
+		 * Moves the decimal point three places left, rounds half up to three places and drops
+		 * trailing zeros together with a dangling point. The result always uses '.' whatever the
+		 * default locale is and never switches to exponent notation.
+		 */
+		static String formatKoinAmount(BigDecimal rawAmount) {
+			BigDecimal koin = rawAmount.movePointLeft(KOIN_SCALE).setScale(KOIN_SCALE, RoundingMode.HALF_UP);
+			// A zero of any scale or sign is printed as a bare 0, so neither 0.000 nor -0 appears.
+			if (koin.signum() == 0) {
+				return "0";
+			}
+			return koin.stripTrailingZeros().toPlainString();
+		}
+
+		void showKoinDetail(Photo photo, String koinValue) {
+			KwaiKoinDetailDialog dialog = new KwaiKoinDetailDialog();
+			// Any mode other than 1 shows plain text built from the koin value and the view, like
+			// and comment counts.
+			if (ExperimentConfigUtil.getKoinDetailMode() != 1) {
+				dialog.setContent(this.getResources().getString(2131166745, koinValue), this.getResources().getString(2131166746, photo.meta.viewCount, photo.meta.likeCount, photo.meta.commentCount));
+			} else {
+				// The %d placeholder is replaced as plain text with the already formatted koin
+				// string.
+				String title = this.getResources().getString(2131166749).replace("%d", koinValue);
+				dialog.setContent(title, this.buildLinkedMessage());
+			}
+			dialog.showDialog(((BaseActivity) this.itemView.getContext()).getDialogFragmentManager(), KOIN_DIALOG_TAG);
+		}
+
+		private SpannableString buildLinkedMessage() {
+			SpannableString message = new SpannableString(this.getResources().getString(2131166747));
+			String linkText = this.getResources().getString(2131166748);
+			int linkStart = message.toString().indexOf(linkText);
+			// Only the first occurrence of the link text becomes clickable, and if it is absent
+			// the message shows without a link.
+			if (linkStart != -1) {
+				message.setSpan(new ClickableSpan() {
+					@Override
+					public final void onClick(View view) {
+						KoinButtonPresenter.this.openKoinCenter();
+					}
+				}, linkStart, linkText.length() + linkStart, 33);
+			}
+			return message;
+		}
+
+		void openKoinCenter() {
+			// Without a token the user gets a toast and is sent to login, and
+			// KoinLoginResultListener opens the koin activity if that login succeeds.
+			if (!GifshowApplication.entityInfo.hasToken()) {
+				ToastUtil.infoInPendingActivity(null, 2131165999, new Object[0]);
+				CurrentUser.login(61, this.itemView.getContext(), new KoinLoginResultListener(this));
+			} else {
+				Intent intent = new Intent(this.itemView.getContext(), KwaiKoinActivity.class);
+				this.itemView.getContext().startActivity(intent);
+			}
+		}
 	}
 }
